AssignStateAction spells out a separate branch for nearly every action code from 0 to 20, yet most of those branches do exactly what the fallback already does: overwrite the holder with the value. The few codes that behave differently are hard to find among the copies, and codes 5 and 7 repeat the same toggle rule. Please rewrite the selection so that only codes with a distinct write rule stand out, and make the header comment a quick reference for them. Every code, including unlisted ones, must keep writing exactly what it writes today.

The job of this class is to map an action code to a write rule, and that mapping is what a reader needs to see at a glance. At present invoke lists the codes one after another, and fourteen of them, namely 0 to 4, 6, 8, 9, 11 to 15 and 20, have a body that consists only of target.value = newValue. The else branch has the same body. So the listing suggests fourteen separate behaviours where there is only one, and that one is already the default.

The cost shows when someone wants to know what a particular code does. Code 6 overwrites, but it sits between 5 and 7, which both toggle between the value and an empty string. The bodies have the same shape, so it is easy to read the three as a group and get 6 wrong. Codes 5 and 7 are also identical to each other, and a correction made to one could silently miss the other.

I want a branch to exist only where a code has a rule of its own. The plain overwrites fall through to else, codes 5 and 7 share one branch, and codes 16 and 17 share another. The remaining special codes keep their own branches. After that, the presence of a branch carries information, which it does not do now.

This is safe for the overwriting codes because their bodies match the else body exactly. Take code 6 with the value "Friday" and a holder containing "Monday". Today the branch for 6 writes "Friday". In the new form no branch matches 6, so else runs and writes "Friday" as well. Code 21 already takes the else route today and continues to do so.

For the toggle, take code 7 with the value "A". If the holder contains "A", the comparison target.value != newValue is false and the result is an empty string. If the holder contains null or "B", the result is "A". The shared branch for 5 and 7 keeps that same expression, so both codes give these results before and after. I leave code 19 out of this group, because a repeat tap there clears to null and not to an empty string, and a reader of the holder may well tell the two apart.

Codes 16 and 17 need more care than the others. They also end in a plain overwrite, but each first reads PickerLists.items into a local that nothing in the branch uses. It is tempting to let them fall to else too. However, the first access to that list probably initialises something, and I cannot rule out that other code relies on this happening. This change is about how the codes are organised, so I keep the read and merge only the two identical branches.

I considered grouping all the overwriting codes in one explicit branch with a long list of numbers. That would keep every known code in the executable part, but its body would still duplicate else, and every new plain code would have to be added to the list for no effect. Replacing the Int with an enum would read better still, but callers construct the action with literal codes such as 8, 6, 2 and 3, so the constructor has to go on accepting an Int. The smaller restructuring gives most of the clarity without touching any caller.

Falling through to else does lose one thing: the code no longer shows that 0 or 12 is a known code as opposed to a mistake. I make up for that with a comment above else that names the codes which end up there on purpose, together with anything outside 0 to 20. The behaviour never distinguished the two cases, so a comment is the right place for that knowledge.

The comments have to follow. The note above the when says that an unlisted code overwrites like code 0, which would be confusing once code 0 is itself unlisted, so I reword it. The header comment describes the special codes in running prose, and I turn that part into a short table with one line per rule. The table also gives 16 and 17 their own entry, because the present text counts them silently among the codes that just overwrite.

The callers I know of are unaffected. MinutesSectionContent passes codes 2 and 3, and the other two uses pass 8 and 6. All four are plain overwrites today and reach the same assignment through else. The constructor and its three properties stay as they are, so nothing needs to change at those places.

A test should run every code from 0 to 20, plus -1 and 21, against a holder that already contains the action's value, because that input separates the rules best. With "A" in both places, the overwriting codes must leave "A", codes 5 and 7 must leave an empty string, and code 19 must leave null. A second pass with "B" in the holder should end in "A" for all of those codes. Code 10 needs its own expectation, since with "A" in both places it gives "A · A". Code 18 depends on StateUpdates.update, so its expected result has to be checked against that function.

@@ -1,8 +1,12 @@
 /*
  * A no-argument callback that writes its fixed value into the state holder, with action choosing
- * the write rule. Most codes, and any code outside 0 to 20, just overwrite the holder. Codes 5 and
- * 7 toggle between the value and an empty string. Code 10 appends after a separator, code 18 hands
- * the holder to StateUpdates.update, and code 19 toggles between the value and null.
+ * the write rule:
+ *   5, 7    toggle between the value and an empty string
+ *   10      append after a separator, or overwrite when the holder is blank
+ *   16, 17  read PickerLists.items, then overwrite
+ *   18      hand the holder to StateUpdates.update
+ *   19      toggle between the value and null
+ * Every other code, whether inside 0 to 20 or outside it, just overwrites the holder.
  * MinutesSectionContent builds instances with codes 2 and 3 for its channel options.
  */
 package app.management.ui
@@ -19,39 +23,12 @@
     override fun invoke() {
         val newValue = this.value
         val target = this.state
-        // The branch is chosen again on every call. An unlisted code falls to the else branch and
-        // overwrites, like code 0.
+        // The branch is chosen again on every call. Only codes with a write rule of their own are
+        // listed; every other code falls to the else branch and overwrites.
         when (this.action) {
-            0 -> {
-                target.value = newValue
-            }
-            1 -> {
-                target.value = newValue
-            }
-            2 -> {
-                target.value = newValue
-            }
-            3 -> {
-                target.value = newValue
-            }
-            4 -> {
-                target.value = newValue
-            }
-            5 -> {
+            5, 7 -> {
                 // Selecting the current value again clears it
                 target.value = if (target.value != newValue) newValue else ""
-            }
-            6 -> {
-                target.value = newValue
-            }
-            7 -> {
-                target.value = if (target.value != newValue) newValue else ""
-            }
-            8 -> {
-                target.value = newValue
-            }
-            9 -> {
-                target.value = newValue
             }
             // This reads target.value as a non-null String, so it expects the holder to already
             // hold text. Example: current "Budget" and value "Notes" give "Budget · Notes";
@@ -61,26 +38,7 @@
                 // Appends to non-blank text with a middle-dot separator
                 target.value = if (!(target.value as String).isBlank()) (target.value as String) + " \u00b7 " + newValue else newValue
             }
-            11 -> {
-                target.value = newValue
-            }
-            12 -> {
-                target.value = newValue
-            }
-            13 -> {
-                target.value = newValue
-            }
-            14 -> {
-                target.value = newValue
-            }
-            15 -> {
-                target.value = newValue
-            }
-            16 -> {
-                val options = PickerLists.items
-                target.value = newValue
-            }
-            17 -> {
+            16, 17 -> {
                 val options = PickerLists.items
                 target.value = newValue
             }
@@ -92,9 +50,7 @@
                 // with value "A" gives null, and current null gives "A".
                 target.value = if (target.value == newValue) null else newValue
             }
-            20 -> {
-                target.value = newValue
-            }
+            // Plain overwrite: codes 0 to 4, 6, 8, 9, 11 to 15 and 20, and any code outside 0 to 20
             else -> {
                 target.value = newValue
             }
